AbstractReadOnlyMap presents itself as a general base for read-only maps, but a subclass that is not an ImmutableHashMap fails with ClassCastException as soon as its size, emptiness, entries, keys or values are asked for, or when it is compared with another map. Those members are final, so the subclass cannot work around it.

Let any subclass use this base by supplying its own entry count and its own entries, along with the key lookups the Map contract already demands. It should then get working views and equality. ImmutableHashMap must keep its present views and results, and existing subclasses must compile unchanged.

The class is declared as an abstract Map with Any? keys and values, which reads as an invitation to extend it. In practice it serves exactly one implementation. The size, isEmpty, entries, keys, values and equals members all cast this to ImmutableHashMap, and the header comment admits that they throw otherwise. Because these members are final, another subclass has no way to correct any of them.

The cast is there for two separate needs. The first is a number, entryCount, which size, isEmpty and the early exit in equals read. The second is a concrete map to hand to MapView and MapValues, which are built over an ImmutableHashMap. Once those two needs are named, the way out is fairly clear: a subclass has to be able to say how many entries it has and to walk over them. Everything else in the contract can be derived from that plus get and containsKey, which a Map implementation owes anyway.

So I add two protected open functions, countEntries and iterateEntries. Their default bodies keep the cast, so ImmutableHashMap needs no change and any existing subclass still compiles. Making them abstract would be stricter and would catch a forgotten override at compile time, but it would force work on ImmutableHashMap for no gain. The price of the open form is that a foreign subclass which overrides neither still ends in ClassCastException, and I say so in the header comment.

Another route is to drop final from the six members and let each subclass override what it needs. I reject it because every new map would then write its own three views and its own equality, which is precisely the work this base exists to do. Teaching MapView and MapValues to accept any map is also possible, but they probably rely on the internals of ImmutableHashMap for fast traversal, and that would spread the change well beyond this class.

For an ImmutableHashMap the view getters keep returning what they return now: MapView with 0 for entries, MapView with 1 for keys, and MapValues for values. The only difference is that the cast becomes a type check. For anything else they return one of three small private inner classes based on the standard library's AbstractSet and AbstractCollection. Those bases supply the equality, hashing and bulk checks of the views, so I only write size and iterator, plus contains where a lookup beats a scan. I import both names explicitly, so that they cannot be confused with something similar in this package.

Containment deserves some care. The inherited contains walks the collection until it finds a match, which is wasteful for keys and entries when the map can look a key up. The key view therefore asks containsKey, and the entry view asks containsKey first and then compares the value from get. Checking presence first matters for nulls: for a map without the key "c", get probably returns null, and comparing that alone with an entry of "c" to null would wrongly report a match. The value view keeps the inherited scan, since there is no index on values.

Equality needs very little. The local map simply becomes this, and the first comparison reads its size instead of entryCount. The get and containsKey calls further down are part of the Map contract, so they dispatch to the subclass as they are, and the comparison order does not move. For an ImmutableHashMap, size goes through countEntries to entryCount, so the same number is compared.

As an example, take a subclass holding "a" to 1 and "b" to null that overrides both functions. Today its size throws ClassCastException, and so do keys and values. Afterwards size is 2, isEmpty is false, keys contains "b" and not "c", and values yields 1 and then null if the iterator gives the entries in that order. Its entries contain "b" to null but not "c" to null. An ImmutableHashMap whose entryCount is 3 reports size 3 and isEmpty false both before and after.

One default needs attention because of possible recursion. The default iterateEntries reads entries from the cast map, and entries may itself hand out a view that calls iterateEntries. For an ImmutableHashMap that cannot loop, since its entries are a MapView. For any other subclass the cast fails before entries is read. What does shift is the moment of failure: a foreign subclass with no overrides now receives a view from entries and only gets the ClassCastException when it uses it. I accept that, as such a map is unusable either way.

The new views place a duty on the subclass that the comments should state. Each call to iterateEntries has to return a fresh iterator, and it has to produce exactly as many entries as countEntries reports, otherwise size and traversal disagree. Its entries should also follow the usual equality and hash rules for Map.Entry, because map hashing rests on the entry view. Text output takes a formatting handler that receives the map, and whether that handler copes with any subclass still has to be checked.

Tests should define a tiny subclass over a list of pairs and pin down size, emptiness, all three views, repeated iteration, and equality with an ImmutableHashMap in both directions, including a null value against a missing key. An empty instance is worth a case too. For ImmutableHashMap, a test should assert that entries and keys are still MapView instances and that values is still a MapValues, so the fast path cannot quietly disappear.

@@ -1,9 +1,9 @@
 /*
- * Implements the Map contract for maps whose instances must really be ImmutableHashMap; several
- * members cast this to it and throw ClassCastException otherwise. Size and emptiness come from
- * entryCount. Entries and keys are MapView objects over the map, distinguished by a second
- * argument of 0 or 1, and values are a MapValues view. Equality, hashing and text output are built
- * from those views.
+ * Implements the Map contract for read-only maps. An ImmutableHashMap gets its entries and keys as
+ * MapView objects over the map, distinguished by a second argument of 0 or 1, and its values as a
+ * MapValues view. Any other subclass must override countEntries and iterateEntries and gets views
+ * built on those two; their defaults cast this to ImmutableHashMap and throw ClassCastException
+ * otherwise. Equality, hashing and text output are built from the views.
  */
 package app.collections
 
@@ -11,6 +11,8 @@
 import app.maps.ImmutableHashMap
 import app.maps.MapValues
 import app.maps.MapView
+import kotlin.collections.AbstractCollection
+import kotlin.collections.AbstractSet
 
 abstract class AbstractReadOnlyMap : Map<Any?, Any?> {
   final override fun containsValue(value: Any?): Boolean {
@@ -32,9 +34,11 @@
 
   final override val entries: Set<Map.Entry<Any?, Any?>>
     get() {
-      val map = this as ImmutableHashMap
-      @Suppress("UNCHECKED_CAST")
-      return MapView(map, 0) as Set<Map.Entry<Any?, Any?>>
+      if (this is ImmutableHashMap) {
+        @Suppress("UNCHECKED_CAST")
+        return MapView(this, 0) as Set<Map.Entry<Any?, Any?>>
+      }
+      return EntrySet()
     }
 
   final override fun equals(other: Any?): Boolean {
@@ -43,10 +47,10 @@
     } else if (other !is Map<*, *>) {
       return false
     } else {
-      val map = this as ImmutableHashMap
+      val map = this
       val otherSize = other.size
       // A size mismatch ends the comparison before any lookup.
-      if (map.entryCount != otherSize) {
+      if (map.size != otherSize) {
         return false
       } else {
         val otherEntries = other.entries
@@ -78,18 +82,17 @@
   }
 
   final override fun isEmpty(): Boolean {
-    return (this as ImmutableHashMap).entryCount == 0
+    return countEntries() == 0
   }
 
   final override val keys: Set<Any?>
     get() {
-      val map = this as ImmutableHashMap
-      return MapView(map, 1)
+      return if (this is ImmutableHashMap) MapView(this, 1) else KeySet()
     }
 
   final override val size: Int
     get() {
-      return (this as ImmutableHashMap).entryCount
+      return countEntries()
     }
 
   final override fun toString(): String {
@@ -99,7 +102,46 @@
 
   final override val values: Collection<Any?>
     get() {
-      val map = this as ImmutableHashMap
-      return MapValues(map)
+      return if (this is ImmutableHashMap) MapValues(this) else ValueCollection()
     }
+
+  // Number of entries in the map. Subclasses other than ImmutableHashMap must override this.
+  protected open fun countEntries(): Int {
+    return (this as ImmutableHashMap).entryCount
+  }
+
+  // Returns a fresh iterator on each call, yielding exactly countEntries() entries that follow the
+  // Map.Entry equality and hash rules. Subclasses other than ImmutableHashMap must override this.
+  protected open fun iterateEntries(): Iterator<Map.Entry<Any?, Any?>> {
+    return (this as ImmutableHashMap).entries.iterator()
+  }
+
+  private inner class EntrySet : AbstractSet<Map.Entry<Any?, Any?>>() {
+    override val size: Int
+      get() = countEntries()
+
+    // Checking the key first separates a missing key from a key mapped to null.
+    override fun contains(element: Map.Entry<Any?, Any?>): Boolean =
+      containsKey(element.key) && get(element.key) == element.value
+
+    override fun iterator(): Iterator<Map.Entry<Any?, Any?>> = iterateEntries()
+  }
+
+  private inner class KeySet : AbstractSet<Any?>() {
+    override val size: Int
+      get() = countEntries()
+
+    override fun contains(element: Any?): Boolean = containsKey(element)
+
+    override fun iterator(): Iterator<Any?> =
+      iterateEntries().asSequence().map { it.key }.iterator()
+  }
+
+  private inner class ValueCollection : AbstractCollection<Any?>() {
+    override val size: Int
+      get() = countEntries()
+
+    override fun iterator(): Iterator<Any?> =
+      iterateEntries().asSequence().map { it.value }.iterator()
+  }
 }
